When a tab switch or a page load fails and the user presses retry on the network-error panel, the reply is always shown as if it came from a plain keyword search. A retried tab loses its scroll reset, and a retried page is handled like a fresh result. Retry should show its reply the same way the original request would have, so that recovering from a network error looks the same as the request succeeding the first time.

Three callbacks decide how a reply reaches the panel. `mSearchCallback` hides loading and shows the result with resetScroll false. `mTabCallback` does the same with resetScroll true. `mPageCallback` shows the result before it hides loading. When any of them fails, the error goes to `onSearchError`. If the network is unreachable, `showNetworkErrorPanel` installs a retry listener. That listener calls `searchByParams(error.getRequestInfo(), mSearchCallback)`, a hard-coded callback. So the request info is replayed faithfully but its reply is always presented as a keyword search. Take a tab request for category "movie" that fails offline. Retry today ends in `showResult(result, false)`, so the new tab's results keep the old scroll position. Take `onLoadPage(tab, 2)`, which asks for page 3 and then fails. Its retried reply goes through the keyword path instead of the paging path.

The clean fix would pass the failing callback down from each `onError` through `onSearchError` into the retry panel. That threads a new parameter through three anonymous classes and two helpers for something the controller already knows at request time. Every request other than a retry starts from one of three spots: `requestSearchData`, `onLoadPage` and `onTabRequested`. So I record which callback the most recent request used in a field, `mLastCallback`, and the retry listener uses that. The field starts as `mSearchCallback`. If no request was ever sent, or a caller only reaches retry through the keyword path, retry behaves exactly as it does today. The field has to be declared after the three callbacks, because a field initializer that names `mSearchCallback` before its declaration would be an illegal forward reference.

Threading needs care. `showNetworkErrorPanel` is called on the ping thread, but its body is posted to the main handler, and the request methods also run on the main thread. I therefore read `mLastCallback` inside the posted `run()` and capture it in a final local. The listener then uses the callback that was current when the retry panel appeared, and no `volatile` is needed. The retry itself does not change `mLastCallback`, since it reuses the same callback. `onTabRequested` sets the field only inside its `tabItem != null` branch, and `onLoadPage` only when `requestPage >= 1`, because those are the only branches that actually send a request.

One limitation remains. An older request can fail after a newer one has been sent. Its request info is then replayed with the newer request's callback. Because the panel is by then waiting on the newer request, that mismatch seems acceptable, and it is no worse than today's fixed keyword callback. The comment on `showNetworkErrorPanel` says the reply always goes to `mSearchCallback`, so I rewrite it to describe the new routing.

With the change, the failed "movie" tab request retries into `mTabCallback` and shows with resetScroll true. The failed page-3 request retries into `mPageCallback`. A failed keyword search still retries into `mSearchCallback`. A test should trigger each kind of request, force the offline error path, click retry, and check which callback `searchByParams` receives.

@@ -130,6 +130,12 @@
     };
 
     /**
+     * Callback used by the most recently sent request; the retry panel sends its reply here so a
+     * retried tab or page load is shown the way the original request would have been.
+     */
+    private BaseSearchCallback mLastCallback = mSearchCallback;
+
+    /**
      * Registers this as the panel's listener and hands it the activity. Null params leave
      * mSearchKey null, so a later reload() takes the history branch.
      */
@@ -205,6 +211,7 @@
      * tab callback.
      */
     private void requestSearchData() {
+        mLastCallback = mSearchCallback;
         mSearchRequester.searchWithCategory(mSearchKey, null, mSearchCallback);
     }
 
@@ -220,14 +227,16 @@
 
     /**
      * The retry button re-sends the failed request only when the error carries its request info;
-     * otherwise a click does nothing. The reply always goes to mSearchCallback, even when the
-     * failed request was a tab or page load.
+     * otherwise a click does nothing. The reply goes to the callback of the most recent request
+     * at the time the panel is shown, so a failed tab or page load is retried as a tab or page
+     * load; before any request it is mSearchCallback.
      */
     private void showNetworkErrorPanel(final ErrorObject error) {
         HandlerUtils.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
+                final BaseSearchCallback retryCallback = mLastCallback;
                 hideLoading();
                 if (mResultPanel != null) {
                     mResultPanel.showRetry(new View.OnClickListener() {
@@ -236,7 +245,7 @@
                         public void onClick(View v) {
                             if (error != null && error.getRequestInfo() != null) {
                                 mSearchRequester.searchByParams(error.getRequestInfo(),
-                                        mSearchCallback);
+                                        retryCallback);
                             }
                         }
                     });
@@ -252,7 +261,7 @@
     @Override
     public void onLoadPage(String currentTab, int requestPage) {
         if (requestPage >= 1) {
-
+            mLastCallback = mPageCallback;
             mSearchRequester.searchPage(mSearchKey, requestPage + 1, currentTab, mPageCallback);
         }
     }
@@ -260,6 +269,7 @@
     @Override
     public void onTabRequested(TabItemBean tabItem) {
         if (tabItem != null) {
+            mLastCallback = mTabCallback;
             if (StringUtils.isEmpty(tabItem.getValue())) {
                 mSearchRequester.searchWithCallback(mSearchKey, mTabCallback);
             } else {
